The task list title always reads just the plain tasks label, so it gives no hint of how many tasks the list holds. Some screens want the title to show the current number of tasks next to the label, for example "Tasks (3)", and to update as tasks are added or removed. This should be an opt-in. The existing way of building the title, with only the search-visibility state, must keep producing exactly today's output. The bold styling and the rule that hides the title while the search field is open should apply to the counted title just as they do now.

Today `TasksTitle` captures one piece of state, `$showSearch`. In `invoke` it reads that state through `TaskListScreenKt.StateAccess.getValue`. When the state is false, it opens a replaceable group and resolves `R.string.tasks` with `stringResource` into a local `title`. It then hands that string to `Material.Text`, with a bold copy of the ambient `LocalTextStyle`. The string passed to `Material.Text` is always exactly the resource text. Nothing else the screen knows, such as how many tasks exist, can reach the title. That is the gap.

The caller builds the title as `TasksTitle(showSearch)`. That call has to keep compiling and keep giving the plain label. So the current one-argument constructor stays, and it delegates to a new two-argument constructor with `null` for the count. The new constructor takes a second `MutableState<Integer>`, stored in a public final field `$taskCount` next to `$showSearch`. Callers that want a count pass that state; everyone else is untouched.

I use a state object rather than a plain int. The lambda is built once and reused across recompositions. A snapshot of the count taken at construction time would go stale. Reading `$taskCount.getValue()` inside `invoke` makes the composition observe the state, so the title recomposes when the count changes. I read it directly through `getValue()` on the `MutableState` interface instead of going through `StateAccess`. The count is an `Integer` and not the `Boolean` that helper is used with, and `getValue()` is the plain runtime API. The read happens only inside the branch where the title is shown. While the search field is expanded the count is not read at all, which matches the fact that nothing is drawn there.

The formatting goes into a small private helper, `titleWithCount`, placed after `invoke`. It takes the resolved resource text and returns it unchanged when `$taskCount` is null or when the state holds `null`. Otherwise it returns the text followed by a space and the count in parentheses. The call site stays a single line, and the composable body keeps its group structure. The group keys 364578384 and 364578617 are untouched, so the branch bookkeeping is unaffected.

I considered a separate string resource with a placeholder for the count. That would need a new resource entry outside this class and would change what the plain label looks like. Plain concatenation onto the existing label leaves the resource alone and keeps the one-argument path identical. I also considered hiding the count when it is zero. I prefer showing "(0)" because an empty list is still useful information, and a caller who wants nothing can pass `null` in the state. Negative numbers are not expected, and they are shown as they are rather than clamped.

Worked examples, assuming the tasks resource resolves to "Tasks" and `$showSearch` is false. Built with `TasksTitle(showSearch)`, the text is "Tasks", both today and afterwards. Built with the two-argument constructor and a count state holding 3, the text passed to `Material.Text` is "Tasks (3)". If that state later changes to 0 it becomes "Tasks (0)", and if it is set to `null` it falls back to "Tasks". With `$showSearch` true, both constructors take the else branch and emit only the empty group, as today.

Several comments need updating to stay true. The file header should mention the optional count. The class comment should say the text may carry a count. The new field gets a short comment saying it is null when no count was requested. The styling comments remain accurate: the only override passed to `TextStyles.copy` is still the bold `FontWeight`, and the style is still read from `LocalTextStyle`.

A test should pin down four things. First, the one-argument constructor renders the bare label. Second, a count state of 3 renders the label with " (3)" appended. Third, changing the state value recomposes the title with the new number. Fourth, a state holding `null` renders the bare label. A last case should confirm that while `$showSearch` is true no text is emitted, whatever the count.

@@ -2,6 +2,8 @@
  * Composable title content that shows the tasks string resource in bold, but only while the
  * captured showSearch state reads false. Otherwise it emits an empty group. The bold style is
  * derived from the text style already in effect in the composition, not from a fixed style.
+ * Callers may also pass a task count state; its current value is then shown in parentheses after
+ * the title and the title follows changes to it.
  */
 package app.tasklist;
 
@@ -20,13 +22,20 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-// Bold title text, shown only while the state is false
+// Bold title text, optionally followed by a task count, shown only while the state is false
 public final class TasksTitle extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final MutableState<Boolean> $showSearch;
+    // Optional; null when the caller did not ask for a count
+    public final MutableState<Integer> $taskCount;
 
     public TasksTitle(MutableState<Boolean> showSearch) {
+        this(showSearch, null);
+    }
+
+    public TasksTitle(MutableState<Boolean> showSearch, MutableState<Integer> taskCount) {
         super(2);
         $showSearch = showSearch;
+        $taskCount = taskCount;
     }
 
     @Override
@@ -38,7 +47,9 @@
             // expanded.
             if (!TaskListScreenKt.StateAccess.getValue($showSearch)) {
                 $composer.startReplaceableGroup(364578384);
-                String title = StringResources_androidKt.stringResource(R.string.tasks, $composer, 0);
+                // The count is read here, inside the composition, so the title recomposes when the
+                // count state changes.
+                String title = titleWithCount(StringResources_androidKt.stringResource(R.string.tasks, $composer, 0));
                 // Reads the ambient text style from the composition, so the title takes on
                 // whatever style the surrounding code provides.
                 TextStyle textStyle = $composer.consume(TextKt.getLocalTextStyle());
@@ -80,4 +91,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // Appends the current task count in parentheses, or returns the title unchanged when no count
+    // state was given or it holds no value.
+    private String titleWithCount(String title) {
+        if ($taskCount == null) {
+            return title;
+        }
+        Integer count = $taskCount.getValue();
+        if (count == null) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
 }
